The constants class can tell whether a boiling point makes a substance cryogenic or volatile, but nothing answers the more basic question: is a substance solid, liquid or gas at a given temperature? Callers that need this must compare melting and boiling points against the temperature constants themselves, which invites different boundary choices from place to place. I want one shared way to classify the phase of a substance from its melting and boiling points, both at an arbitrary temperature and at room temperature. Its boundaries must agree with the existing volatility check, and it must handle substances that sublime.

Today the temperature side of MEConstants is a set of Celsius thresholds plus two predicates. isCryogenic answers true when the boiling point is at or below -150°C, and isVolatile answers true when the boiling point is at or below ROOM_TEMPERATURE (25°C). Both look only at the boiling point and answer one yes-or-no question. Nothing takes a melting point into account, so the class cannot say whether something is solid or liquid. Nothing takes a temperature other than room temperature either, even though the class defines WATER_BOILING, LAVA_TEMP_MIN, LIQUID_NITROGEN and similar reference points that are plainly meant to be compared against.

The gap matters because a phase decision is easy to get subtly wrong. The question is whether the melting point itself counts as solid or liquid, and whether the boiling point counts as liquid or gas. isVolatile already commits to one answer at the boiling point: the bound is inclusive, so a substance sitting exactly at its boiling point counts as a gas. If every caller writes its own comparison, some will use a strict bound and some an inclusive one. The same chemical could then be stored as a liquid by one system and treated as a gas by another.

I plan to add a small nested enum with SOLID, LIQUID and GAS, and a static getPhase that takes melting point, boiling point and temperature, all in Celsius. The rule checks gas first: a temperature at or above the boiling point is GAS. A temperature below the melting point is SOLID. Anything else is LIQUID. On top of that sits getPhaseAtRoomTemperature, which passes ROOM_TEMPERATURE. An enum fits better than a pair of extra booleans such as isSolid and isLiquid. Those would repeat the same comparisons and could contradict each other, while an enum forces exactly one answer. The enum is nested in MEConstants because the thresholds and predicates it builds on live there.

Checking the boiling point first has a useful side effect for sublimation. Take dry ice, with a melting point of about -56.6 and a boiling (sublimation) point of DRY_ICE_SUBLIMATION, -78.5. Its boiling point is below its melting point. At -100 the temperature is below both, so the result is SOLID. At 25 it is above the boiling point, so the result is GAS. No temperature can be at or above -56.6 and also below -78.5, so LIQUID never comes back. No special case is needed, but the Javadoc states the behaviour so nobody adds one later.

Some worked values. Water with melting point WATER_FREEZING (0) and boiling point WATER_BOILING (100) gives LIQUID at 25, LIQUID at exactly 0, and GAS at exactly 100. Iron with melting point IRON_MELTING (1538) gives SOLID at room temperature. Nitrogen with boiling point LIQUID_NITROGEN (-195.79) gives GAS at 25. For that same boiling point isVolatile returns true today and still returns true, because isVolatile itself does not change.

The existing predicates keep their signatures and results. What changes around isVolatile is documentation. Its Javadoc gains a note that it matches getPhaseAtRoomTemperature returning GAS. Its inline comment about the inclusive 25°C bound gains a sentence tying it to getPhase. Both statements hold: isVolatile tests boilingPoint <= 25, and getPhase returns GAS exactly when 25 >= boilingPoint. isCryogenic stays as it is, since it is a storage classification rather than a phase.

I am deliberately not validating inputs. A temperature below ABSOLUTE_ZERO simply falls into the SOLID branch as long as the melting point is higher. The file has no error-handling convention for these helpers, and the existing predicates do not reject out-of-range values either. The callers that already use MEConstants for resource locations, the GSON instance and ROOM_TEMPERATURE are untouched, because no existing member is renamed or altered.

A test should pin down the boundaries. At the melting point the result is LIQUID, at the boiling point it is GAS, and just below the melting point it is SOLID. The sublimation case should never return LIQUID. For a spread of boiling points, getPhaseAtRoomTemperature returning GAS should agree with isVolatile, including the exact 25°C case.

@@ -33,6 +33,16 @@
     public static final float LIQUID_NITROGEN = -195.79f;
     public static final float LIQUID_HELIUM = -268.93f;
     public static final float IRON_MELTING = 1538f;
+
+    /**
+     * The physical state a substance takes at a given temperature.
+     */
+    public enum Phase {
+        SOLID,
+        LIQUID,
+        GAS
+    }
+
     /**
      * For example, makeID("iron") gives "modernelements:iron".
      */
@@ -42,6 +52,27 @@
 
     public static class_2960 makeResourceLocation(String id) {
         return class_2960.method_60655(MOD_ID, id);
+    }
+
+    /**
+     * Determines the phase of a substance at the given temperature.
+     * A temperature equal to the melting point counts as liquid, and one equal to the
+     * boiling point counts as gas, matching the inclusive bound of {@link #isVolatile(float)}.
+     * If the boiling point is at or below the melting point the substance sublimes,
+     * so it is never reported as liquid.
+     * @param meltingPointCelsius Melting point in Celsius
+     * @param boilingPointCelsius Boiling (or sublimation) point in Celsius
+     * @param temperatureCelsius Temperature to test, in Celsius
+     * @return the phase of the substance at that temperature
+     */
+    public static Phase getPhase(float meltingPointCelsius, float boilingPointCelsius, float temperatureCelsius) {
+        if (temperatureCelsius >= boilingPointCelsius) {
+            return Phase.GAS;
+        }
+        if (temperatureCelsius < meltingPointCelsius) {
+            return Phase.SOLID;
+        }
+        return Phase.LIQUID;
     }
 
     /**
@@ -57,12 +88,24 @@
 
     /**
      * Checks if a substance is volatile (should not be stored in liquid form at room temperature).
+     * This is equivalent to {@link #getPhaseAtRoomTemperature(float, float)} returning {@link Phase#GAS}.
      * @param boilingPointCelsius Boiling point in Celsius
      * @return true if the substance is volatile
      */
     public static boolean isVolatile(float boilingPointCelsius) {
         // The bound is inclusive, so a boiling point of exactly 25°C counts as volatile.
+        // This agrees with getPhase, which reports GAS at a temperature equal to the boiling point.
         return boilingPointCelsius <= ROOM_TEMPERATURE;
     }
 
+    /**
+     * Determines the phase of a substance at ROOM_TEMPERATURE.
+     * @param meltingPointCelsius Melting point in Celsius
+     * @param boilingPointCelsius Boiling (or sublimation) point in Celsius
+     * @return the phase of the substance at room temperature
+     */
+    public static Phase getPhaseAtRoomTemperature(float meltingPointCelsius, float boilingPointCelsius) {
+        return getPhase(meltingPointCelsius, boilingPointCelsius, ROOM_TEMPERATURE);
+    }
+
 }
